The search box on the title lists only finds a row when the typed text appears in the title exactly as typed: the same words, in the same order, with the same spacing. A user who types "tidur doa" finds nothing, even though "Doa Sebelum Tidur" obviously fits. A stray leading or trailing space, or a double space between words, also empties the list. Searching should treat the text as separate words: a row matches when its title holds every word, in any order and ignoring case. A blank text should bring back every row, as an empty one already does.

Today `JudulFilter.performFiltering` lowercases the whole constraint with the default locale into `charText`. It then keeps each item of the full copy `arraylist` whose lowercased `judul(item)` contains that string. The whole query is one substring, so the spaces inside it are part of what must match. The result goes into `FilterResults` and `publishResults` swaps it into `shownlist`. That part works and I leave it alone.

The weakness is in how a query turns into a test. Take the titles "Doa Sebelum Tidur" and "Doa Bangun Tidur". With "tidur doa", `charText` is "tidur doa" and neither lowercased title contains that sequence, so the list goes empty. With " doa", a leading space typed by accident, only titles with a space before "doa" match, so "Doa Bangun Tidur" drops out even though it starts with the word. With a blank query of two spaces, only titles holding two spaces in a row survive, which in practice is none. All of this comes from treating spacing in the query as meaningful.

I want word matching: split the query on white space and keep a row when its title contains every word. Under that rule "tidur doa" becomes the words "tidur" and "doa" and both titles match. " doa" trims to the single word "doa" and both match. "sebelum tidur" still keeps only the first title, so queries that worked before keep working. Each word is still matched as a substring, so partial typing such as "seb" keeps finding "Sebelum", just as it does now.

I considered loosening the test to "any word matches", but that would make every extra word widen the list instead of narrowing it, which feels wrong in a search box. Splitting on every character, or fuzzy matching, would go further than the task asks. I also considered building a regular expression from the words. That would force me to quote user text and adds nothing over plain `contains` checks.

The split lives in a small private static helper that trims and lowercases the text with `Locale.getDefault()`, as the current line does, and splits on `\\s+`. There is one trap. `"".split("\\s+")` returns an array holding one empty string, not an empty array, so the helper returns `new String[0]` when the trimmed text is empty. A second static helper lowercases the title once and checks each word with `contains`. For an empty word array the loop never runs and it returns true, so an empty or blank query restores every row. That keeps the promise in the `getFilter` comment and extends it to blank text. Both helpers are private, and subclasses still only supply `judul`, so nothing the subclasses call changes.

The per-item loop in `performFiltering` keeps its shape. It computes the words once before the loop, since the query is the same for every item, and calls the match helper instead of the single `contains`. Result construction, the count and `publishResults` stay as they are. The class Javadoc and the comment above `getFilter` only say the filter matches the title, and the Javadoc on `JudulFilter` describes matching "the text" as a whole, so I reword each to say every word is matched, in any order, and that blank text restores everything.

Edge cases: tabs or several spaces between words collapse through `\\s+`. Leading and trailing white space goes away through `trim` before the split, so no empty leading word can appear. A repeated word such as "doa doa" just tests the same substring twice and behaves like "doa". A title that holds a word only across a word boundary still matches as it does now, because each word is a substring test. The constraint is still dereferenced with `toString()` just as before. I am not changing how a null constraint is treated, since that is outside this feature.

A test should pin down several cases against the two sample titles. "tidur doa" should yield both rows, in list order. "sebelum tidur" should yield only "Doa Sebelum Tidur". "  DOA  " should yield both. "" and "   " should each yield the full list, and "doa xyz" should yield none. Positions after filtering should still index `shownlist`, so `getItem(0)` returns the first matching row. The Hadist and Puasa adapters, which draw their own rows from `getItem`, probably need no change at all.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the searchable title lists. It keeps the list it shows and a full copy; the filter
- * matches each item's title and replaces the list that getCount and getItem read, so positions
- * refer to the rows shown.
+ * matches each item's title against every word of the search text, in any order, and replaces
+ * the list that getCount and getItem read, so positions refer to the rows shown.
  */
 public abstract class AdapterCariJudul<T> extends BaseAdapter implements Filterable {
 
@@ -53,22 +53,23 @@
 	}
 
 	/*
-	 * A new filter on each call. It filters on the title, case-insensitive; an empty text restores
-	 * every row.
+	 * A new filter on each call. It splits the text into words at white space and keeps the rows
+	 * whose title holds every word, case-insensitive and in any order; an empty or blank text
+	 * restores every row.
 	 */
 	@Override
 	public Filter getFilter() {
 		return new JudulFilter();
 	}
 
-	/** Keeps the items of the full list whose title holds the text and shows them. */
+	/** Keeps the items of the full list whose title holds every word of the text and shows them. */
 	private class JudulFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String charText = constraint.toString().toLowerCase(Locale.getDefault());
+			String[] kata = pecahKata(constraint.toString());
 			ArrayList<T> hasil = new ArrayList<T>();
 			for (T item : arraylist) {
-				if (judul(item).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (cocok(judul(item), kata)) {
 					hasil.add(item);
 				}
 			}
@@ -84,6 +85,29 @@
 			shownlist = (List<T>) results.values;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The words of a search text, lower-cased; runs of white space separate them and a blank text
+	 * has none.
+	 */
+	private static String[] pecahKata(String teks) {
+		String rapi = teks.trim().toLowerCase(Locale.getDefault());
+		if (rapi.length() == 0) {
+			return new String[0];
+		}
+		return rapi.split("\\s+");
+	}
+
+	/** Whether the title holds every word, case-insensitive; with no words every title matches. */
+	private static boolean cocok(String judul, String[] kata) {
+		String judulKecil = judul.toLowerCase(Locale.getDefault());
+		for (String k : kata) {
+			if (!judulKecil.contains(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
